The album screen fills the shared photo map on its background loader thread, one image at a time. If the screen is opened again while an earlier load is still running, the map is already non-empty, so no new load starts and the list shows only part of the albums. If two loads overlap, both append to the same album lists, so every photo appears twice and album counts double. The shared map can also change while the main thread is reading it. The shared map should only ever hold the result of one complete load, replaced as a whole on the main thread.

Today the loader thread started in loadPhotoBuckets calls loadThumbnails and then loadPhotoInfo, and loadPhotoInfo writes straight into the map returned by imageManager.getBucketMap(). That map belongs to PhotoManager, which is a singleton, so it outlives this activity. It is filled row by row from the MediaStore cursor. Only after the whole cursor has been read does the thread post message 1, and the handler builds the PhotoBucket list from the same shared map.

The trouble is the time between the first put and the final message. onCreate decides whether to load by checking imageManager.getBucketMap().size() <= 0. If the user backs out and reopens the album list while the first thread is still reading, that check already sees a non-empty map. So the new instance skips loading, sends message 1 at once and shows whatever albums happen to be in the map at that moment. The old thread keeps writing into that map. When the handler iterates entrySet in buildBuckets on the main thread while the loader thread puts new keys, a ConcurrentModificationException is possible. Even without one, a HashMap shared between threads with no synchronisation gives no guarantee about what the reader sees.

The second failure is duplication. Suppose two instances both see an empty map, for example when the screen is opened twice quickly from the caller that starts it with startActivityForResult. Then two loader threads run loadPhotoInfo at the same time against the same map. For a bucket that already exists, the code does buckets.get(bucketId).add(iminfo), so each thread appends its own copy of every image. Take an album with bucket id "123" and three photos. Under the present lines both threads append, the list ends up with six PhotoItem entries, bucket.setCount gives 6, and the selection screen lists each photo twice. That state then sticks, because the map is never reloaded once it is non-empty.

I want the loader thread to build its result in a map of its own and never touch the shared one. loadPhotoInfo will create a local HashMap, fill it exactly as now (first image of a bucket creates the list, later ones are appended), and return it. The runnable passes that map to the handler as the message's obj, using handler.obtainMessage(1, loaded).sendToTarget(). The handler runs on the main thread. It clears the shared map and puts the complete result into it in one step, then builds the buckets from the shared map as before. The shared map is then only changed on the main thread, and only with a complete load.

I also considered synchronising on the shared map, or adding a "loading" flag so a second instance waits. A lock would not fix the duplication by itself, because two threads appending under a lock still append twice. It would also have to be honoured by every other screen that reads the map through PhotoManager, and I cannot change those screens here. A loading flag would mean new state in PhotoManager, which this change should not define. Publishing a finished map from the main thread needs nothing outside this file and removes both problems at the source.

Clearing before putAll, rather than only calling putAll, matters when a second load finishes after a first one has already been published. putAll alone replaces the lists for bucket ids found in both loads, but a bucket whose images were deleted in between would stay behind. With clear plus putAll the shared map matches the latest complete load exactly. With the same example and two overlapping loads, each load builds its own list of three items for bucket "123". The second publish replaces the first, and the count shows 3.

The path in onCreate where the map is already filled still calls handler.sendEmptyMessage(1). That message has a null obj, so the handler skips publishing and just rebuilds the list from the shared map, as it does today. The no-storage path still only shows the toast. A load that finds no JPEG or PNG images publishes an empty map. buildBuckets then returns null as before, so nothing about the empty case changes. The cover-photo rule is unaffected, because the local map is filled in the same DATE_ADDED desc order, so index 0 is still the newest image. Partial loads never become visible: if the activity goes away mid-load, the shared map stays empty until that load finishes, and a visit before then starts a fresh load. It no longer reuses half a result.

The cast from msg.obj needs an unchecked-cast suppression on that local variable. Everything else uses types the file already uses: Message, HashMap, List and PhotoItem. The comments that describe the shared map being filled on the loader thread become false and need rewriting. That is the file header and the comment inside loadPhotoInfo's loop. The handler also gets a short note on why publishing happens there. Callers see no new API. The Intent extras, the request code 100 and the RESULT_OK pass-through stay as they are.

A test should open the screen, then open it again before the first load completes, and check that the number of albums and each album's count match what MediaStore holds. It should also check that no photo appears twice in the selection screen after both loads finish. A simpler check is to run the load twice back to back and assert that the count for a known bucket stays equal to the number of its images, not double.

@@ -1,8 +1,9 @@
 /*
  * Builds the album list for choosing photos. On first use a background thread reads thumbnails and
- * JPEG/PNG images from MediaStore, groups the images by bucket id into the shared PhotoManager
- * map, then posts message 1. The main-thread handler turns that map into one PhotoBucket per album
- * and binds it to the list. If the shared map is already filled, no query runs and the handler is
+ * JPEG/PNG images from MediaStore, groups the images by bucket id into a map of its own, then
+ * posts message 1 carrying that map. The main-thread handler publishes it into the shared
+ * PhotoManager map in one step, turns that map into one PhotoBucket per album and binds it to the
+ * list. If the shared map is already filled, no query runs and the handler is
  * triggered directly. Tapping an album stores its bucket id in PhotoManager and opens
  * PhotoSelectActivity; a RESULT_OK from it is passed to this activity's caller and closes this
  * screen.
@@ -68,6 +69,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A finished load carries its own map. It is published here, on the main thread,
+				// so the shared map only ever holds one complete load and is never written while
+				// it is being read. Clearing first drops albums from an older, overlapping load.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, List<PhotoItem>> loaded = (HashMap<String, List<PhotoItem>>) msg.obj;
+					HashMap<String, List<PhotoItem>> shared = imageManager.getBucketMap();
+					shared.clear();
+					shared.putAll(loaded);
+				}
 				// Replacing the field matters because item clicks index this same list by row
 				// position.
 				buckets = buildBuckets(imageManager.getBucketMap());
@@ -126,8 +137,9 @@
 				// Thumbnails must be loaded first because loadPhotoInfo looks each image up in
 				// thumbnailMap.
 				loadThumbnails();
-				loadPhotoInfo();
-				handler.sendEmptyMessage(1);
+				HashMap<String, List<PhotoItem>> loaded = loadPhotoInfo();
+				// The shared map is not touched here; the handler publishes the finished result.
+				handler.obtainMessage(1, loaded).sendToTarget();
 			}
 		}).start();
 
@@ -157,8 +169,11 @@
 				+ thumbnailMap.size());
 	}
 
-	private void loadPhotoInfo() {
+	private HashMap<String, List<PhotoItem>> loadPhotoInfo() {
 		Logger.print("dcc", "getImagesInfo() *");
+		// Built privately on the loader thread; an unfinished load is never visible to other
+		// screens, and two overlapping loads cannot append to the same lists.
+		HashMap<String, List<PhotoItem>> buckets = new HashMap<String, List<PhotoItem>>();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// The "desc" sort on DATE_ADDED fills each album's list newest first, which buildBuckets
 		// relies on for the cover.
@@ -191,10 +206,6 @@
 				}
 			}
 
-			// This is the shared PhotoManager map, filled here on the loader thread and read later
-			// by the handler and by other screens through PhotoManager.
-			HashMap<String, List<PhotoItem>> buckets = imageManager
-					.getBucketMap();
 			// The first image of an album creates its list, and later images are appended, so
 			// every list holds at least one item.
 			if (!buckets.containsKey(bucketId)) {
@@ -210,6 +221,7 @@
 			}
 		}
 		cur.close();
+		return buckets;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
